When the selection map is rotated to a bearing other than north, the automatic zoom still treats the selection bounds as if north were up. Selected holes can be cut off or shown too small. The zoom should fit the bounds as they appear at the current bearing, and north-up maps should keep their present zoom.

The zoom calculation compares size.height only with byLatitude and size.width only with byLongitude, then takes the smaller result. That pairing holds only when north points up, because latitude then runs along the height of the map and longitude along its width. The camera is probably given the tee marker's bearing a little further down, so on a rotated map the two spans land on different screen axes than the formula assumes. The comment after the calculation says the bounds stay inside the view, and for a rotated map that is not guaranteed.

I want to project both spans onto the screen axes before computing the zoom. For a rectangle turned by the bearing, the fraction needed along the height is byLatitude times the absolute cosine plus byLongitude times the absolute sine, and the fraction along the width swaps the two spans. This needs both spans in the same unit, a fraction of the world tile, which the existing formula already relies on. Always zooming out one extra level would be simpler, but it would shrink selections that already fit and would still be only a guess for elongated ones.

Take a map 1024 px wide and 2048 px high, a 256 px tile, byLatitude 0.4 and byLongitude 0.1. The present lines give about 4.32 for the height and 5.32 for the width, so the zoom becomes 4 at any bearing. At bearing 90 the 0.4 span lies across the width, where zoom 4 shows only 0.25 of the world, so the selection is clipped. With the projection the width gives about 3.32 and the height about 6.32, so the zoom becomes 3 and the selection fits.

At bearing 0 the cosine is 1 and the sine is 0, so both fractions equal the old ones and the zoom is unchanged. The absolute values keep the fractions from going negative for bearings past 90. At oblique angles the result fits the whole rotated rectangle, which is slightly cautious if the selected points do not reach its corners. A test should pin the bearing 0 and bearing 90 results above, plus bearing 45, where both fractions are about 0.354 and the zoom is 3.

@@ -95,8 +95,11 @@
 import com.fenvilin.android.utils.sharing.SharingReceiverType
 import java.util.ArrayList
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * The type value selects the branch in invoke. What receiver and argument must hold depends only
@@ -208,13 +211,22 @@
                 val byLongitude =
                     ((if (longitudeDelta < 0) longitudeDelta + 360 else longitudeDelta) / 360)
 
+                // The bearing turns the bounds on screen, so each screen axis has to hold a share
+                // of both spans. At bearing 0 the height holds only the latitude span and the
+                // width only the longitude span; at bearing 90 the two are swapped.
+                val bearingRadians = Math.toRadians(bearing.toDouble())
+                val bearingCos = abs(cos(bearingRadians))
+                val bearingSin = abs(sin(bearingRadians))
+                val byHeight = byLatitude * bearingCos + byLongitude * bearingSin
+                val byWidth = byLongitude * bearingCos + byLatitude * bearingSin
+
                 val pxMapSize = AppUtils2.dpToPixels(maxMapSize)
-                // For each axis, the zoom is log2 of (map pixels / tile pixels / span fraction).
+                // For each screen axis, the zoom is log2 of (map pixels / tile pixels / fraction).
                 // For example, width 1024 px, tile 256 px and fraction 0.25 give log2(16) = 4. min
                 // keeps the smaller zoom so that both axes fit.
                 val zoom = min(
-                    ln(size.height / pxMapSize / byLatitude) / ln(2.0),
-                    ln(size.width / pxMapSize / byLongitude) / ln(2.0)
+                    ln(size.height / pxMapSize / byHeight) / ln(2.0),
+                    ln(size.width / pxMapSize / byWidth) / ln(2.0)
                 )
                 // toInt drops the fraction, so a zoom of 4.7 becomes 4. For a positive zoom this
                 // rounds down, and the bounds stay inside the view.
